The axis styling in BaseChartEntity states the same decisions twice. The x axis and the left y axis each set their label colour and reduced label size on their own, the size reduction is a bare number in both places, and the left axis is looked up again for every property. Changing how axis labels look means finding every copy, and missing one leaves the two axes mismatched. Please tidy this so the shared label look is decided in one place and each axis's setup reads on its own. Charts must look exactly as they do now, and subclasses must need no changes.

The axis part of initChart does two jobs in one run of statements. It gives the x axis its position, its grid line setting, its label text and its label count, and then it gives the left axis its label text, its grid colour and its axis line setting. The label text is the same decision in both halves: the colour is mValueColor and the size is mTextSize - 4. Nothing in the code says that these two pairs belong together; it only happens that they agree.

The cost shows up the next time someone touches label size. The 4 is written in the x axis call, again in the left axis call, and a third time in the comment on mTextSize. If a maintainer changes only the first to 3, a chart built with a text size of 14 gets x labels at 11 and y labels at 10, and the comment still promises 10. That is a small visual slip that compiles cleanly and is easy to overlook in review.

There is a lesser awkwardness next to it. The x axis is held in a local variable, while the left axis is fetched through mChart.getAxisLeft() four times in a row. The two halves therefore read differently although they do the same sort of work, and that makes the shared pair harder to notice.

I want one method that applies the common label text to any axis, and one short method per axis for what is particular to it. XAxis and YAxis share the library type AxisBase, which carries the text colour and text size setters, so a single parameter of that type serves both. This needs imports for AxisBase and YAxis; both come from the components package that XAxis and MarkerView are already imported from. Passing the axis in as an argument also means initChart looks up each styled axis once.

The reduction gets a name, AXIS_TEXT_SIZE_REDUCTION, and the comment on mTextSize refers to that name instead of repeating a literal. Strictly, once the subtraction lives in one method the bare 4 would occur only once in code, but the field comment would still hold its own copy. I keep the worked example of 14 giving 10, because it tells a reader at a glance what the base size means. I leave the 3 in setLabelCount and the grid colour string as literals: each is used once, in a method that says what it is for, so naming them would add lines without removing any repetition.

Construction order matters here. The class comment says that the constructor builds the data and then styles the chart through initChart, so the styling runs before a subclass's own fields are initialised. The new methods read only mValueColor, mTextSize and a static constant, besides the axis they are handed. A static final float initialised from a literal is a compile-time constant, so it is safe to read at that moment. An instance field with an initialiser in a subclass would not be.

I considered making the per-axis methods protected, so that subclasses could restyle one axis alone. That would add more overridable methods called during base construction, and nothing asks for it. LineChartManager overrides initChart and calls super.initChart(), and that keeps working because the signature and visibility of initChart stay as they are. Private methods also cannot be overridden by accident if a subclass happens to declare a method of the same name. Another option is a loop over both axes inside initChart, but it would split the settings of each axis between the loop and the lines after it, which reads worse than what is there.

Taking concrete values, a text size of 14 gives 14 - 4 for the x axis and 14 - 4 for the left axis today, so both labels are set to 10. Under the new lines both axes go through initAxisText, which computes 14 - 4f and sets 10 on each. With 12, both come out at 8 before and after. Today's int literal is promoted to float in that subtraction, so writing the constant as a float does not alter the arithmetic.

The order of calls on each axis stays the same too. The x axis still gets its position and grid line setting, then its text, then the forced count of three labels; the left axis still gets its text first, then the grid colour, then the hidden axis line. The right axis is still disabled afterwards, and setAxisFormatter still addresses the x axis and the left axis directly. That method has no repeated styling in it, so I leave it alone.

A test worth having would construct a small subclass with a text size of 14 and a known colour, then check that both axes report that colour and the same text size as each other. It should also pin the bottom position, the forced count of three labels and the disabled right axis. It probably has to run where Android classes are available, since the colour parsing and the chart itself depend on them. The library may also convert sizes to pixels internally, so comparing the two axes with each other is sturdier than comparing either with a literal 10.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
@@ -24,6 +26,11 @@
  * initChart may read the data.
  */
 public abstract class BaseChartEntity<T extends Entry> {
+    /**
+     * How much smaller the axis labels are than the base text size.
+     */
+    private static final float AXIS_TEXT_SIZE_REDUCTION = 4f;
+
     protected BarLineChartBase mChart;
     /**
      * Holds one entry list per series; the matching label and colour are kept in labels and
@@ -34,7 +41,8 @@
     protected int[] mChartColors;
     protected int mValueColor;
     /**
-     * Base size for chart text. Axis labels use it minus 4, so 14 gives 10.
+     * Base size for chart text. Axis labels use it minus AXIS_TEXT_SIZE_REDUCTION, so 14
+     * gives 10.
      */
     protected float mTextSize;
 
@@ -63,21 +71,37 @@
         mChart.setScaleEnabled(false);
         mChart.setPinchZoom(false);
         mChart.setDrawGridBackground(false);
-        XAxis xAxis = mChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(mValueColor);
-        xAxis.setTextSize(mTextSize - 4);
-        // The true flag forces exactly three evenly spaced x labels, whatever the data range.
-        xAxis.setLabelCount(3, true);
-        mChart.getAxisLeft().setTextColor(mValueColor);
-        mChart.getAxisLeft().setTextSize(mTextSize - 4);
-        mChart.getAxisLeft().setGridColor(Color.parseColor("#EAEAEA"));
-        mChart.getAxisLeft().setDrawAxisLine(false);
+        initXAxis(mChart.getXAxis());
+        initLeftAxis(mChart.getAxisLeft());
         // The right axis is hidden, so only the left axis takes the y formatter in
         // setAxisFormatter.
         mChart.getAxisRight().setEnabled(false);
         mChart.invalidate();
+    }
+
+    /** The x axis: a fixed number of labels at the bottom, no grid lines. */
+    private void initXAxis(XAxis xAxis) {
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        initAxisText(xAxis);
+        // The true flag forces exactly three evenly spaced x labels, whatever the data range.
+        xAxis.setLabelCount(3, true);
+    }
+
+    /** The left y axis: light grid lines, no line along the axis itself. */
+    private void initLeftAxis(YAxis leftAxis) {
+        initAxisText(leftAxis);
+        leftAxis.setGridColor(Color.parseColor("#EAEAEA"));
+        leftAxis.setDrawAxisLine(false);
+    }
+
+    /**
+     * The label text shared by the x axis and the left axis. It runs inside the base
+     * constructor, so it reads only what the base class stores.
+     */
+    private void initAxisText(AxisBase axis) {
+        axis.setTextColor(mValueColor);
+        axis.setTextSize(mTextSize - AXIS_TEXT_SIZE_REDUCTION);
     }
 
     /** Labels of the x axis and of the y axis. */
